The three emergency icons on the first help-on-the-road screen (police 192, ambulance 194, fire brigade 193) fire a direct call and assume it will always work. If the app does not hold the call-phone permission, or the device cannot place calls (a tablet, for example), tapping an icon throws from the click handler and the app crashes. On this screen of all places, that is the worst outcome. A tap should always end with the user able to reach the number: a direct call where possible, otherwise the dialer with the number filled in, and as a last resort the number shown on screen.

Every click on this screen goes through `onClick` to `callIntent`, which switches on the view id. For the three emergency icons it builds an `Intent.ACTION_CALL` with a `tel:` URI (192, 194 or 193) and hands it straight to `startActivity`. Nothing catches anything. The comment above the police case already names the weak spot: ACTION_CALL dials at once, and it needs the call-phone permission.

Two ordinary situations make `startActivity` throw. If the permission is not granted, either because it was never granted or because the user revoked it on a runtime-permission system, the platform throws a `SecurityException` when it resolves the call. If the device has no app that handles ACTION_CALL, as on many Wi-Fi-only tablets, it throws `ActivityNotFoundException`. Both are unchecked and escape from `onClick`. On Android that takes the process down. So a user who has just been told "otherwise call one of the following SOS numbers" taps the police icon and the app closes. That is the bug, and it matters more here than anywhere else in the app.

The intended behaviour is a chain of fallbacks. First try the direct call, since that is clearly what the screen wants: one tap, no dialer. If the direct call is refused for either reason, hand the same number to `Intent.ACTION_DIAL`. The dialer needs no permission and still leaves the number one tap away. If even the dialer cannot be resolved, the device cannot phone at all. The least we can do then is put the number in front of the user with a `Toast` so they can dial it from another phone. The text follows the screen's existing Macedonian strings and names the number.

I considered checking the permission up front, or calling `resolveActivity` before each start, instead of catching. A permission check alone does not cover the missing-handler case. Resolving first does not cover a permission that is denied at launch time. Catching the two specific exceptions around `startActivity` covers both with the least machinery. It also changes nothing on a device where the call works today, because the first `startActivity` succeeds and the helper returns at once. I deliberately do not add a permission request flow. It would need lifecycle callbacks that belong in `BaseActivity` or elsewhere, and while a request dialog is open the user is stuck without the number. Falling back to the dialer is the right answer for an emergency tap.

The three cases currently repeat the same three lines with only the number and the variable name changing. Since the fallback logic is now about twenty lines, copying it three times would be worse than what is there. I am pulling it into one private helper that takes the number as a string. Each case then reduces to a single call with "192", "194" or "193". The numbers and the mapping from view id to number stay exactly as they are. The helper is private, so nothing outside the class sees a new name, and `callIntent` keeps its public signature.

The comment on the police case describing ACTION_CALL's behaviour moves to the helper and grows to describe the fallback, since the case body no longer contains the intent. The file header says the three icons "place emergency calls". That becomes slightly untrue when the result may be the dialer or a toast, so I am rewording it to mention the fallback.

For the toast I use `getApplicationContext()`, the same context the file already passes when it starts `ListaPomos` and `InfoActivity`. `Toast.LENGTH_LONG` gives the user time to read and note the number. This needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on.

Concrete examples. On a phone where the permission is granted, tapping `policija` today starts ACTION_CALL for tel:192 and the call begins. Under the new lines the first `startActivity` does the same and the helper returns, so the behaviour is identical. On a phone where the permission has been revoked, tapping `pozarna` today throws `SecurityException` out of `callIntent` and the app crashes. Under the new lines that exception is caught, ACTION_DIAL for tel:193 is started, and the dialer opens with 193 filled in. On a tablet with no telephony, tapping `brza_pomos` today throws `ActivityNotFoundException` and crashes. Under the new lines ACTION_CALL fails, ACTION_DIAL most likely fails the same way, and a long toast tells the user the device cannot place the call and to dial 194 from another phone.

Edge cases. A device may lack a direct-call handler but still have a dialer. The first catch sends it to the dialer, which is fine. The second `startActivity` can only throw `ActivityNotFoundException` in practice, because ACTION_DIAL needs no permission, so that is the only exception I catch there. I do not swallow anything broader, such as `RuntimeException`, because that could hide real bugs elsewhere in the start path. The `img_continue` and `btn_info` branches and the `default` case are untouched.

Nothing outside this class needs to change. `MainActivity` only refers to `PomosNaPat.class` as a screen to launch, and the test enumerates it the same way. Neither depends on how the icons dial. The manifest keeps whatever permission it declares today, and the direct call is still the first choice wherever it is allowed.

A test should pin down three things. With a shadowed or stubbed activity that accepts ACTION_CALL, clicking each icon should start exactly one ACTION_CALL intent with the matching `tel:` URI and no ACTION_DIAL. When ACTION_CALL throws `SecurityException`, the next started intent should be ACTION_DIAL with the same URI. When both throw `ActivityNotFoundException`, no exception should escape `onClick` and a toast containing the number should be shown. Checking the 192/194/193 mapping per view id in those tests also guards against mixing numbers up in the consolidation.

The result is a small, focused fix. The screen's one critical promise, that tapping an SOS icon gets you to the number, holds on every device and permission state, and the existing happy path is unchanged.

@@ -1,10 +1,12 @@
 /*
- * First help-on-the-road screen. It shows two instructions, three icons that place emergency
- * calls, a continue button that opens ListaPomos, and an info button. Every click goes through
+ * First help-on-the-road screen. It shows two instructions, three icons that call emergency
+ * numbers (directly when possible, otherwise through the dialer, and as a last resort by showing
+ * the number), a continue button that opens ListaPomos, and an info button. Every click goes through
  * onClick to callIntent, which picks the action by view id.
  */
 package mk.amsm.amsm_.pomos_na_pat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import mk.amsm.amsm_.BaseActivity;
 import mk.amsm.amsm_.R;
@@ -76,22 +79,17 @@
 		switch (v.getId()) {
 		case R.id.policija:
 
-			// ACTION_CALL dials at once without showing the dialer, and it needs the call-phone
-			// permission.
-			Intent policija = new Intent(Intent.ACTION_CALL, Uri.parse("tel:192"));
-			startActivity(policija);
+			callNumber("192");
 
 			break;
 		case R.id.brza_pomos:
 
-			Intent pomos = new Intent(Intent.ACTION_CALL, Uri.parse("tel:194"));
-			startActivity(pomos);
+			callNumber("194");
 
 			break;
 		case R.id.pozarna:
 
-			Intent fire = new Intent(Intent.ACTION_CALL, Uri.parse("tel:193"));
-			startActivity(fire);
+			callNumber("193");
 
 			break;
 		case R.id.img_continue:
@@ -116,4 +114,31 @@
 		}
 	}
 
+	/**
+	 * Calls an emergency number. ACTION_CALL dials at once without showing the dialer, but it
+	 * needs the call-phone permission and a handler on the device; if either is missing, the
+	 * number is handed to the dialer instead. If no app can take the number at all, it is shown
+	 * to the user so it can be dialled from another phone.
+	 */
+	private void callNumber(String number) {
+		Uri tel = Uri.parse("tel:" + number);
+
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, tel));
+			return;
+		} catch (SecurityException e) {
+			// The call-phone permission is not granted; fall back to the dialer.
+		} catch (ActivityNotFoundException e) {
+			// Nothing on this device places calls directly; fall back to the dialer.
+		}
+
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, tel));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"Овој уред не може да воспостави повик. Повикајте го бројот " + number + " од друг телефон.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
